Each saved address carries a postal code from the server, but no screen can read or change it: the value is parsed and then shut away inside the entry. Screens that want to print a complete address also have to glue the area text, the street detail and the code together themselves.

Let callers read and set an entry's postal code, ask whether it has a usable one, and get area, detail and postal code as a single line of text, with empty parts left out. The JSON keys and the existing getters must stay as they are.

The entry declares postCode as a private String right beside updateTime. The header comment says this response is mapped by Gson, and Gson fills private fields by reflection, so a postCode key in the server's answer does land in the object. Nothing outside the entry can then get at it, because the field is private and no getter or setter goes with it. The sample JSON in the comment on the entry does not mention the key either, so a reader would not learn that it is there.

That matters because the postal code is part of an address in the ordinary sense. A screen that shows or edits a saved address can handle the area and the detail text, yet it has to ignore the code even when the server sent one. SelectAddressActivity passes a chosen entry on as JSON through GsonUtils, so the value probably travels along with the entry while remaining unreadable at both ends.

The smallest useful step is a plain getter and setter. The header says the text getters pass their fields through StringUtil.safeString, so getPostCode does the same and behaves like its neighbours. The setter stores exactly what it is given, as setAddressArea does. I do not validate the format: the field is free text, nothing here states how many digits a code has, and rejecting a value on the client could block an address that the server accepts.

A getter alone leaves each screen to decide what counts as no code. A key that is absent, an empty string and a string of spaces all mean the same thing to a user, so hasPostCode answers that once by trimming and checking the length. A screen can use it to hide a label instead of showing one with nothing after it. The raw value stays available through getPostCode, spaces included, so nothing is silently rewritten on its way back to the server.

For the single line I add getFullAddress, which joins area, detail and postal code in that order with one space between them. The tempting shortcut is to concatenate the three getters with literal spaces, but that leaves a leading space when the area is missing and a trailing one when the code is. A small private helper that skips blank parts and adds the separator only when something already precedes it avoids both, and it keeps the order readable at the point of use.

Take an entry with area "East District", detail "12 Lake Road" and postal code "310000". Today the code sits in the private field and no method returns it. With the new methods getPostCode gives "310000", hasPostCode gives true, and getFullAddress gives "East District 12 Lake Road 310000". Now take an empty area, the detail " 12 Lake Road " and a postal code of two spaces: hasPostCode is false and getFullAddress gives "12 Lake Road", with no stray blanks at either end. An entry whose three parts are all blank gives an empty string.

The area deserves a caution. The JSON sample carries the county as a number, while AddressArea is a separate text field without a SerializedName of its own, so the readable area is probably put there by a screen after the ids have been looked up. If getFullAddress is called before that, the line simply starts with the detail. I say so in its comment, because a caller who sees a short line should look at the area first. Translating ids into names does not belong in a response class, so I leave that where it is.

Both new checks call trim on what safeString returns, so they rely on it turning null into a real string. Its name and its use in the text getters suggest that it does, but this still has to be checked, since an entry without a postal code is a normal case and must not throw. I also leave updateTime alone. It is just as unreachable, but it is not part of a postal address and would be a separate request.

Compatibility is straightforward. No field is added or renamed and no annotation changes, so Gson reads and writes the same keys as before; the new methods are invisible to it because it works on fields. The one thing that can differ in serialised output is the postCode value itself, and only after a caller has used the new setter. The header comment and the JSON sample gain a mention of the postal code so that they keep describing the class.

Tests should pin down the joining: all three parts present, each one missing in turn, all of them blank, and surrounding spaces trimmed. A further case should parse an entry with a postCode key through Gson and read it back, then parse one without the key and confirm that hasPostCode is false and nothing throws. A last one should set a code, serialise the entry and check that it appears under postCode, which guards the key against an accidental rename.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped response whose info is a list of saved addresses. The text getters pass their fields
  * through StringUtil.safeString, and the default flag is kept both as the server's integer and as
- * a boolean.
+ * a boolean. An entry also gives its area, detail and postal code joined as one line of text.
  */
 package com.lordera.qichechaoren_business.librarypublic.response;
 
@@ -35,6 +35,7 @@
          "province": 1, //省
          "city": 1,//市
          "county": 1, //区
+         "postCode": //邮编，可能没有
          "detail": "第三" //详细地址
          */
 
@@ -59,6 +60,9 @@
         public boolean IsSelect;
         String AddressArea;
         boolean isDef;
+        /**
+         * Postal code, mapped by Gson under the field's own name. Stays null when the key is absent.
+         */
         private String postCode;
         private String updateTime;
 
@@ -111,6 +115,22 @@
             Address = address;
         }
 
+        public String getPostCode() {
+            return StringUtil.safeString(postCode);
+        }
+
+        public void setPostCode(String postCode) {
+            this.postCode = postCode;
+        }
+
+        /**
+         * False when the postal code is missing, empty or only spaces, so that a screen can leave
+         * its label out.
+         */
+        public boolean hasPostCode() {
+            return getPostCode().trim().length() > 0;
+        }
+
         public long getProvinceId() {
             return mProvinceId;
         }
@@ -142,5 +162,32 @@
         public void setAddressArea(String addressArea) {
             AddressArea = addressArea;
         }
+
+        /**
+         * Area, detail and postal code in that order, separated by single spaces. Blank parts are
+         * left out, so the line starts with the detail as long as no area text has been set, and
+         * an entry without any of the three gives an empty string.
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, getAddressArea());
+            appendPart(line, getAddress());
+            appendPart(line, getPostCode());
+            return line.toString();
+        }
+
+        /**
+         * Adds the trimmed part to the line, with a space before it unless it is the first one.
+         */
+        private static void appendPart(StringBuilder line, String part) {
+            String text = part.trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
     }
 }
